When the vendor list row layout does not match what this binding expects, inflate fails with messages that are hard to act on. A child of the wrong class, or a root that is not a RelativeLayout, throws a bare ClassCastException that does not say which view is at fault. A missing view is reported only by its resource id. Because field and id names differ here, that id does not point straight at the binding field. Failures should name the view, its binding field, and the expected and actual classes. The exception types should stay the same.

inflate builds the row from R.layout.ot_google_vendor_list_item and looks up six children in a fixed order. The order is gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo and vl_items. The labeled block missingId keeps the id being looked up in a local. When a lookup returns null it breaks out, resolves that id with getResourceName and throws a NullPointerException. That exception carries "Missing required view with ID: " plus the full resource name. When all six are found, the block casts the root to RelativeLayout and returns a new binding.

That covers one failure well: a child that is absent. Two other layout mistakes get no such care. The first is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the cast to ImageView, SwitchCompat or TextView is an implicit cast at the assignment. If someone changes vendor_name in the XML to an ImageView, the cast fails with the runtime's own ClassCastException. That message names two classes but no id and no field. With two TextView fields and two RelativeLayouts involved, "cannot be cast to TextView" leaves the reader guessing which view was meant.

The second is the root. A comment before the return already admits that any other root class throws ClassCastException at the cast. That exception also carries only the runtime's class names and says nothing about which layout was inflated.

The missing-view message has a smaller gap. The class documentation points out that field and id names differ: divider is filled from view3, and poweredByLogo from view_powered_by_logo. A report ending in id/view3 does not tell someone reading a stack trace that the divider field is the one left unfilled. Also, getResourceName throws Resources.NotFoundException for an id that has no entry name. If that ever happened on the error path, it would replace the real problem with an unrelated one.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException, and a class mismatch stays a ClassCastException. Only the messages become more useful. I keep the existing message prefix "Missing required view with ID: " and the resource name after it. I append " (binding field X)" at the end, so anything that looks for the prefix still finds it. The order in which failures are detected also stays as it is. Children are checked in the same sequence. A wrong class on a child is still detected right after that child is found. The root is still checked only after all six children are present. So a layout with both a missing child and a bad root still reports the missing child first, as it does today.

To name the field, I add a second local, field, next to id. It is set to the Java field name just before each lookup, and the labeled block keeps its shape. Definite assignment works the same way it does for id. Every break is preceded by an assignment to field. The block cannot complete normally because it ends in a return. So field is definitely assigned where the NullPointerException is built. The comment that explains why the breaks leave id holding the failing value needs to say the same about field.

For the type checks I considered writing an instanceof test with its own throw at each of the five typed lookups. That repeats the same four-line message five times. A small private generic helper is cleaner. It takes the found View, the expected Class and the field name. It checks with isInstance and returns type.cast of the view, or throws a ClassCastException naming the id, the field, the expected class and the actual class. Each typed lookup then finds the child as a plain View, keeps the null check and break as before, and passes the view through the helper. divider is declared as View, so it needs no type check. Its lookup only gains the field assignment.

The root check goes exactly where the implicit cast happens now, just before the constructor call. An instanceof test throws a ClassCastException that names the layout resource and the actual root class. The cast that follows can then no longer fail. The comment that now says any other root class throws ClassCastException here is false once the new check is in place, so I rewrite it.

For resolving names I add a second helper that wraps getResourceName in a try. It falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path, the wrong-type path and the root path all use it, so no error path can be replaced by a lookup failure. This needs the android.content.res.Resources import. Both helpers are private, and the constructor, fields, getRoot and getRootLayout stay as they are. Nothing another class calls changes shape.

Here are two examples. If vendor_name is absent, the message today is "Missing required view with ID: " followed by a name ending in id/vendor_name. Afterwards it is the same text with " (binding field vendorName)" appended. If vendor_name is present but declared as an ImageView, today the assignment throws the runtime's ClassCastException with no id. Afterwards the message reads "View with ID: " followed by the name ending in id/vendor_name, then " (binding field vendorName) must be a android.widget.TextView but is android.widget.ImageView". In both cases the exception class is unchanged.

There are a few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. A plain platform Switch where SwitchCompat is expected fails as before, but now names switchButton. A child whose id has no resource entry is reported in hex. That only matters for the wrong-type message, since a missing child's id always comes from R.

Several comments become false and need mending. The file header says inflate throws an exception naming the first absent id. It should say that wrong classes are reported too, and that messages name the binding field. The class documentation about differing names is a natural place to say why messages carry both. The inflate documentation should state which exception comes from which mistake. The comment before the final throw gives an example message and credits getResourceName, so it needs the new tail and the fallback.

A test should pin down several things. A layout missing vendor_name must throw a NullPointerException whose message starts with the old prefix and ends with "(binding field vendorName)". A missing view3 must name the divider field. A vendor_name of the wrong class must throw a ClassCastException whose message contains id/vendor_name, vendorName, android.widget.TextView and the actual class. A root of the wrong class must throw a ClassCastException that names the layout. When a child is missing and the root is also wrong, the missing-child NullPointerException must still win. The valid layout must still return a binding with all six fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the ot_google_vendor_list_item layout to six typed child views under a RelativeLayout
  * root. inflate builds the tree, looks up each child, and returns a binding only when all six are
- * present. Otherwise it throws an exception naming the first absent id. The constructor can also
- * be called directly with views obtained elsewhere.
+ * present and of the expected classes. Otherwise it throws an exception naming the first absent or
+ * mistyped id together with the binding field it was meant to fill. The constructor can also be
+ * called directly with views obtained elsewhere.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * Field and id names differ: divider is filled from the view3 id, and poweredByLogo from
- * view_powered_by_logo.
+ * view_powered_by_logo. Error messages from inflate therefore name both the id and the field.
  */
 public final class VendorListItemBinding implements ViewBinding {
   @NonNull
@@ -78,6 +80,9 @@
   /**
    * This never attaches the row to parent. parent only supplies layout params for the inflated
    * root, and it may be null.
+   *
+   * A missing child throws NullPointerException naming its id and binding field. A child or root
+   * of the wrong class throws ClassCastException naming the expected and actual classes.
    */
   @NonNull
   public static VendorListItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,55 +90,103 @@
     View rootView = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
-    // Each break leaves the block with id still holding the id that failed, so the code after the
-    // block knows which view was absent. A full pass returns from inside the block instead.
+    // field names the binding field that the current id fills, so failures can say which one it is.
+    String field;
+    // Each break leaves the block with id and field still holding the values that failed, so the
+    // code after the block knows which view was absent. A full pass returns from inside the block
+    // instead.
     missingId: {
       id = R.id.gv_show_more;
-      ImageView gvShowMore = ViewBindings.findChildViewById(rootView, id);
-      if (gvShowMore == null) {
+      field = "gvShowMore";
+      View gvShowMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (gvShowMoreView == null) {
         break missingId;
       }
+      ImageView gvShowMore = requireType(gvShowMoreView, ImageView.class, field);
 
       id = R.id.switchButton;
-      SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
+      field = "switchButton";
+      View switchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (switchButtonView == null) {
         break missingId;
       }
+      SwitchCompat switchButton = requireType(switchButtonView, SwitchCompat.class, field);
 
       id = R.id.vendor_name;
-      TextView vendorName = ViewBindings.findChildViewById(rootView, id);
-      if (vendorName == null) {
+      field = "vendorName";
+      View vendorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (vendorNameView == null) {
         break missingId;
       }
+      TextView vendorName = requireType(vendorNameView, TextView.class, field);
 
       id = R.id.view3;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.view_powered_by_logo;
-      TextView poweredByLogo = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByLogo == null) {
+      field = "poweredByLogo";
+      View poweredByLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (poweredByLogoView == null) {
         break missingId;
       }
+      TextView poweredByLogo = requireType(poweredByLogoView, TextView.class, field);
 
       id = R.id.vl_items;
-      RelativeLayout vlItems = ViewBindings.findChildViewById(rootView, id);
-      if (vlItems == null) {
+      field = "vlItems";
+      View vlItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (vlItemsView == null) {
         break missingId;
       }
+      RelativeLayout vlItems = requireType(vlItemsView, RelativeLayout.class, field);
 
-      // The cast assumes the layout's root element is a RelativeLayout; any other root class
-      // throws ClassCastException here.
+      // The layout's root element must be a RelativeLayout; any other root class is reported
+      // with the layout name and its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.ot_google_vendor_list_item)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new VendorListItemBinding((RelativeLayout) rootView, gvShowMore, switchButton,
           vendorName, divider, poweredByLogo, vlItems);
     }
-    // getResourceName gives the full package:type/entry name. For example, if vendor_name is
-    // absent, the message is Missing required view with ID: followed by a name ending in
-    // id/vendor_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name, or the id in hex if it has no name. For
+    // example, if vendor_name is absent, the message is Missing required view with ID: followed by
+    // a name ending in id/vendor_name, then (binding field vendorName).
+    String missingId = describeId(rootView, id);
     // Throwing here means a binding returned by inflate never holds a null child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (binding field " + field + ")");
+  }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming its id, the binding field and both
+   * the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type,
+      @NonNull String field) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(child, child.getId())
+          + " (binding field " + field + ") must be a " + type.getName() + " but is "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to the hex id so that reporting a layout
+   * problem never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
